A link guid can record a separate baseline for each of its ends. The module lookups for a link respect that baseline, but the object lookups drop it, so a link made against a baseline leads to the live object instead of the frozen one. Callers should be able to get the source and target object within the recorded baseline, falling back to the plain object where there is none. They should also be able to read the baseline index of either end, and of any baselined guid. Existing lookups must keep returning what they return today.

The helper answers two kinds of question about each end of a link: which module the end lies in, and which object it is. The two answers do not agree about baselines. getLinkTargetModuleGuid reads the "cd" field and passes it on, and its comment says that a null value gives a plain module guid and anything else a baselined one. getLinkSourceModuleGuid does the same with "cc". The object lookups pass only the link guid, a module index and an absolute number to makeObjectGuid, so the baseline never reaches the result.

The consequence is quiet. Someone who follows a link made against a baseline gets a valid object guid, but it names the object in the live module. If that object has changed since the baseline was taken, the wrong content is probably shown with nothing to signal it. The module guid for the same end points at the baseline, so the two answers for one link contradict each other.

Take a link guid whose source fields are "c1" = "0000002b", "c2" = "1a" and "cc" = "3". Today getLinkSource gives an object guid in the link's database with module 0000002b and "28" holding 0000001a, and the "3" appears nowhere. getLinkSourceModuleGuid, given the same link, reads the "3" and hands it on as the baseline. With the new lookup the source object comes back with module 0000002b, "2a" holding 3 and "28" holding 0000001a, so it names object 1a as it stood in that baseline.

Now take a link whose target has "c3" = "0000002c", "c4" = "7" and no "cd". getLinkTarget gives the object with module 0000002c and number 00000007. The new target lookup finds no baseline and makes the same makeObjectGuid call with the same arguments, so it gives an equal guid. That fallback matters, because a caller walking a mixed set of links should not have to ask about each end before choosing which method to use.

The most direct alternative is to make getLinkSource and getLinkTarget themselves honour the baseline. I decide against that. Their results may serve as keys or be compared with other live object guids, and a guid that suddenly carries a "2a" field would probably stop matching. Whether any caller depends on that still has to be checked, and I would rather not make the feature wait on the answer. So the existing two keep their calls as they stand, and the baseline-respecting lookups sit next to them under names that say what they do.

A boolean parameter on the existing methods would also work, but a bare true at a call site says little, and the file already tends to give each variant a method name of its own. I go with getLinkSourceInBaseline and getLinkTargetInBaseline, and a short comment in each old method points to its counterpart, so that a reader who lands on the old one learns that the baseline is being left out.

The building part needs nothing new in format. The helper that assembles a baselined object guid already takes a database id, a module index, a baseline index and an absolute number, stores the module under "21", the baseline under "2a" and the padded number under "28", and returns the guid. The addressing code already obtains guids of this sort through makeBaselinedObjectGuid, so what comes out of the link lookups has a shape the program already handles. What is missing is only the step that carries the link's own baseline field into it.

That step is identical for both ends once the fields are read, so it goes into one private method that takes the link guid, the module index, the number and the baseline index. With a null baseline it calls makeObjectGuid; otherwise it takes the database id from the link guid and calls the existing baselined builder. Taking the database id from the link keeps the rule stated beside getLinkSource, that the link guid serves as the repository. It also keeps the fallback in a single place, so the source and the target cannot drift apart on it.

Because the lookup may return either kind of guid, a caller needs a way to tell which it got. There is a getModuleIndex that returns the "21" text exactly as stored, but nothing beside it returns "2a". I add getBaselineIndex with the same contract: raw text, no parsing, null when the field is absent. For the first example's source object it returns "3", and for the second example's target object it returns null.

A link guid is a different case, since its baselines sit under "cc" and "cd", one per end, and a single answer for the whole link would be meaningless. So I add one reader for each end. They let a caller show or compare the baseline without building an object guid first, and the comment on getBaselineIndex sends people with a link guid to them. A link can have a baseline on one side only, and the two readers then give a value and a null independently.

The two module lookups should use those readers too. Otherwise the pairing of "cc" with the source and "cd" with the target is written out twice, and a slip in one copy would bring back exactly the disagreement I want to remove. The value they receive is the same field text as before, so their results do not move. The cost is that the link's string is taken apart a second time on each call, which I accept for a short identifier.

There are limits I leave alone deliberately. The module lookups carry the link's version into the module guid, whereas the comment beside getLinkSource calls its result unversioned, and the baselined object stays unversioned as well. Any non-null baseline text counts as a baseline, because that is how the module lookups already treat it; adding a separate rule for particular values here would make object and module disagree again. The baselined builder pads the number unconditionally, so a link with a baseline but no absolute number at that end probably fails there. I think that is right for a malformed link.

The new methods stay on this class and are not declared on the GuidHelper interface, so code holding only the interface type cannot reach them yet. Extending the interface would oblige every other implementation to answer a question that may mean nothing for its guids. The classes in this adapter hold the concrete helper type where they need it, so they can use the lookups directly. All the additions only read an existing guid and build a new one, so no stored text changes form.

A test should pin the contrast. For a link with different baselines on its two ends, the new lookups must return objects whose getBaselineIndex equals the matching end's value, with module and number intact; mixing up "cc" and "cd" must fail it. For the same link, getLinkSource and getLinkTarget must still return guids whose baseline index is null. For a link with no baselines, old and new lookups must give equal guids. A link with a baseline on one end only covers the independent fallback, and a check on the two module lookups confirms that they still follow the baseline of their own end.

@@ -129,6 +129,18 @@
 		return sourceParts.fields.get("21");
 	}
 
+	/**
+	 * Returns the "2a" text exactly as stored, with no parsing. This is the baseline index written
+	 * into baseline guids and baselined object guids; it is null when the field is absent. A link
+	 * guid records one baseline for each end instead, so for links use getLinkSourceBaselineIndex
+	 * and getLinkTargetBaselineIndex.
+	 */
+	public static String getBaselineIndex(final Guid guid)
+	{
+		ErsGuid.GuidParts sourceParts = ErsGuid.deconstruct(guid.toString());
+		return sourceParts.fields.get("2a");
+	}
+
 	public static int getAbsNo(final Guid guid)
 	{
 		// The "28" field holds hex text, so "0000001a" parses to 26. An absent or non-hex field
@@ -187,7 +199,31 @@
 		String absNo = linkParts.fields.get("c2");
 		// The link guid serves as the repository, so the result shares its database id. It is an
 		// unversioned object guid whose "28" field holds the padded "c2" value.
+		// Any "cc" baseline is left out here; getLinkSourceInBaseline keeps it.
 		return makeObjectGuid(linkGuid, moduleIndex, absNo );
+	}
+
+	/**
+	 * Like getLinkSource, but when the link records a baseline for its source end, the result is
+	 * the object within that baseline. Without one, the result equals that of getLinkSource.
+	 */
+	public Guid getLinkSourceInBaseline( final Guid linkGuid )
+	{
+		ErsGuid.GuidParts linkParts = ErsGuid.deconstruct(linkGuid.toString() );
+		String moduleIndex = linkParts.fields.get("c1");
+		String absNo = linkParts.fields.get("c2");
+		String baseline = getLinkSourceBaselineIndex(linkGuid);
+		return constructLinkEndGuidInternal(linkGuid, moduleIndex, absNo, baseline);
+	}
+
+	/**
+	 * Returns the baseline index recorded for the source end of the link, exactly as stored under
+	 * "cc", or null when the source end is not in a baseline.
+	 */
+	public String getLinkSourceBaselineIndex( final Guid linkGuid )
+	{
+		ErsGuid.GuidParts linkParts = ErsGuid.deconstruct(linkGuid.toString() );
+		return linkParts.fields.get("cc");
 	}
 	
 	public Guid getLinkTargetModuleGuid(final Guid linkGuid )
@@ -199,7 +235,7 @@
 		// "ff0000001a". A null "cd" baseline gives a plain module guid; otherwise the result is a
 		// baselined one.
 		String versionNumber = sourceParts.version.substring(2, sourceParts.version.length());
-		String baseline =  sourceParts.fields.get("cd");
+		String baseline = getLinkTargetBaselineIndex(linkGuid);
 		return makeVersionedModuleGuid(linkGuid, moduleIndex, "ff" + padGuidAtom(versionNumber).toString(), baseline );
 	}
 	
@@ -215,7 +251,31 @@
 		ErsGuid.GuidParts linkParts = ErsGuid.deconstruct(linkGuid.toString() );
 		String moduleIndex = linkParts.fields.get("c3");
 		String absNo = linkParts.fields.get("c4");
+		// Any "cd" baseline is left out here; getLinkTargetInBaseline keeps it.
 		return makeObjectGuid(linkGuid, moduleIndex, absNo);
+	}
+
+	/**
+	 * Like getLinkTarget, but when the link records a baseline for its target end, the result is
+	 * the object within that baseline. Without one, the result equals that of getLinkTarget.
+	 */
+	public Guid getLinkTargetInBaseline(final Guid linkGuid )
+	{
+		ErsGuid.GuidParts linkParts = ErsGuid.deconstruct(linkGuid.toString() );
+		String moduleIndex = linkParts.fields.get("c3");
+		String absNo = linkParts.fields.get("c4");
+		String baseline = getLinkTargetBaselineIndex(linkGuid);
+		return constructLinkEndGuidInternal(linkGuid, moduleIndex, absNo, baseline);
+	}
+
+	/**
+	 * Returns the baseline index recorded for the target end of the link, exactly as stored under
+	 * "cd", or null when the target end is not in a baseline.
+	 */
+	public String getLinkTargetBaselineIndex(final Guid linkGuid )
+	{
+		ErsGuid.GuidParts linkParts = ErsGuid.deconstruct(linkGuid.toString() );
+		return linkParts.fields.get("cd");
 	}
 	
 	public Guid getLinkSourceModuleGuid(final Guid linkGuid )
@@ -225,7 +285,7 @@
 		// The mirror of getLinkTargetModuleGuid for the source side, reading "c1" and the "cc"
 		// baseline field instead.
 		String versionNumber = sourceParts.version.substring(2, sourceParts.version.length());
-		String baseline =  sourceParts.fields.get("cc");
+		String baseline = getLinkSourceBaselineIndex(linkGuid);
 		return makeVersionedModuleGuid(linkGuid, moduleIndex, "ff" + padGuidAtom(versionNumber).toString(), baseline);
 	}
 
@@ -533,6 +593,24 @@
 		parts.fields.put("2a", baselineIndex);
 		parts.fields.put("28", padGuidAtom(absNo).toString() );
 		return new ErsGuid(parts, null);
+	}
+
+	/**
+	 * Builds the object guid for one end of a link, within the baseline recorded for that end. The
+	 * link guid serves as the repository, so the result shares its database id. A null
+	 * baselineIndex gives the plain object guid. The link's version is not carried over in either
+	 * case.
+	 */
+	static private Guid constructLinkEndGuidInternal(final Guid linkGuid,
+			final String containerIndex,
+			final String absNo,
+			final String baselineIndex)
+	{
+		if (null == baselineIndex) {
+			return makeObjectGuid(linkGuid, containerIndex, absNo);
+		}
+		String databaseId = ((ErsGuid) linkGuid).getDatabaseId();
+		return constructBaselineObjectGuidInternal(databaseId, containerIndex, baselineIndex, absNo);
 	}
 	
 	static private Guid constructGuidInternal(final String databaseId,
